Coupon's parcel code is hard to extend safely. Every optional value repeats the same presence check by hand in the writer and again in the reader, and the reader fills the constructor by position, so two neighbouring fields of the same type can be swapped without a compile error. The comments also claim that every nullable non-string value has a presence flag, which is not true of the dates. Please make writing and reading short, symmetrical and explicit about which field is which, and correct the comments. The parcel contents and field order must stay exactly as they are.

The parcel code in Coupon has one rule that it applies by hand many times. A nullable value that Parcel cannot store as null is written as an int 1 followed by the value, or as a lone int 0. writeToParcel spells that rule out as a full if/else for id, indexId, price, priceUnitType, isUsed and sender. createFromParcel then spells out the reverse for the same six values, with the condition `parcel.readInt() != 0` repeated each time.

The repetition matters because the two sides have to agree exactly. A parcel has no field names, so if one branch forgets its 0, or a reader forgets to consume a flag, every later read is shifted. The failure then appears somewhere else, for instance as a bad enum name several fields further on. With six copies per side, each new optional field is another chance to get this wrong.

The second weakness is in the reader's constructor call. Its arguments are positional, and the comment above it admits that they follow the constructor order. id and indexId are both read as an optional Int, one directly after the other, and several plain strings sit between the other values. The compiler cannot tell two such neighbours apart. The trailing comments such as `// indexId` and `// approveCode` try to help, but nothing checks them.

Take a coupon with id 12 and indexId null. The present writer produces the ints 1, 12 and 0, and the reader turns them back into 12 and null. If someone later puts indexId ahead of id in the constructor and leaves the reader alone, the code still compiles, but 12 lands in indexId and id becomes null. With each argument named, the same reordering has no effect, because the value read first is still assigned to id.

So I want the presence rule to exist once for each direction. A writeNullable extension on Parcel writes the flag and then runs a lambda with the non-null value. Its counterpart readNullable reads the flag and runs its lambda only when the flag is set. For the same coupon, writeNullable(id) writes 1 and 12, and writeNullable(indexId) writes 0, so the parcel holds the same three ints as today.

A useful side effect concerns indexId. The present code needs `!!` there, because indexId is a var and cannot be smart-cast after the null check. Once the value is passed as a parameter, it is read a single time and the lambda receives a non-null Int. The assertion goes away, and so does the comment that had to excuse it.

isUsed deserves care because it has three states. A null value is written as 0, false as 1 then 0, and true as 1 then 1. Both the presence flag and the Boolean itself are a 1 or 0 int, so a small writeFlag and readFlag pair can serve for both. For isUsed false, writeNullable writes 1 and its lambda writes 0. On the way back, readNullable sees 1 and readFlag gives false, so false is never confused with null.

The enums follow a convention of their own: the constant's name goes into the parcel and valueOf rebuilds it. I express that as writeEnum and a reified readEnum built on enumValueOf. It keeps the `!!` on the string, so a missing name still fails at once, and an unknown name still throws as valueOf does. Writing ordinals would be more compact, but it would change the parcel contents and would silently remap constants if they were reordered, so I keep names.

The dates are where the comments are wrong. activeEndDate goes straight to writeSerializable, and the reader casts the result of readSerializable to `LocalDateTime?` with no flag in front. That works, because writeSerializable accepts null. The header and the comment on writeToParcel nevertheless say that all nullable values other than strings get a flag. Someone who trusted that text and added a flag read for a date would break every field after it. I correct the wording and leave the dates unflagged, with the cast placed in one readLocalDateTime helper.

For the reader I use named arguments in the order in which the values were written. Kotlin evaluates named arguments in the order they appear at the call, so the order of reads is fixed by this call and no longer by the constructor. The rule for a maintainer becomes simpler: the reader must match writeToParcel. I put that in the comment above the call, because reordering named arguments usually looks harmless and here it is not.

I considered letting a compiler plugin generate the whole Parcelable implementation. That needs build configuration outside this class, and the generated layout need not match the present one. It would also call the Creator class itself into question, and other code may refer to that class. Another route is writeValue and readValue, which handle null themselves, but they store type information and so change the contents. Small private helpers avoid both problems.

The helpers are top-level and private, because both the Coupon instance method and the nested Creator class need them. The two that take lambdas are inline, so they allocate no function objects per field. They take ordinary lambdas and the call sites keep naming parcel explicitly, which reads much like the current code. Sender still writes its own fields inline with flags value 0 and is read back through Sender.CREATOR; only the branch around it changes.

Nothing changes for callers. The data binding code asks a coupon for formatted dates, and the repository constructs coupons and hands them to the DAO; neither depends on how writeToParcel is arranged. Parcels are probably used only to pass coupons between components, but I keep the layout identical anyway. A matching layout also makes the rewrite easy to verify, since the old and new sequences can be compared value by value.

A test should send coupons through a real Parcel, reset its position and compare the result with the input. One case has every optional value set, and another has every optional value null, including the dates and the sender. isUsed needs all three states, and id and indexId should carry different numbers, such as 12 and 3, so that a swap shows up. A further case should check the raw ints for id 12 and a null indexId, namely 1, 12 and 0, because a round trip alone would not notice a layout change made on both sides at once.

@@ -2,8 +2,8 @@
  * Holds a coupon read from server JSON by Gson, with extra values derived from it for display.
  * Type and status have no JSON names, so mapStatusAndType must set them after parsing and before
  * they are trusted. The coupon moves between Android components as a Parcelable. writeToParcel and
- * Creator must keep the same field order. Each nullable non-string value is preceded by a 1 or 0
- * presence flag.
+ * Creator must keep the same field order. Nullable numbers, booleans, enums and the sender are
+ * preceded by a 1 or 0 presence flag, while strings and dates are written directly.
  */
 package com.t2p.developer.snp.v2.model.coupon
 
@@ -93,93 +93,57 @@
     override fun describeContents() = 0
 
     /**
-     * Strings are written directly because writeString accepts null, while the other nullable
-     * values get a presence flag first.
+     * Strings and dates are written directly because writeString and writeSerializable accept
+     * null, while the other nullable values go through writeNullable.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (indexId != null) {
-            parcel.writeInt(1)
-            // The `!!` is needed because indexId is a var, so Kotlin cannot smart-cast it after
-            // the null check.
-            parcel.writeInt(indexId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
+        parcel.writeNullable(indexId) { parcel.writeInt(it) }
         parcel.writeString(name)
         parcel.writeString(approveCode)
-        if (price != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(price)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        // Enums travel by name, and Creator rebuilds them with valueOf, so a renamed constant
-        // fails when the parcel is read.
-        parcel.writeString(type.name)
-        parcel.writeString(status.name)
+        parcel.writeNullable(price) { parcel.writeFloat(it) }
+        parcel.writeEnum(type)
+        parcel.writeEnum(status)
         parcel.writeString(priceUnit)
-
-        if (priceUnitType != null) {
-            parcel.writeInt(1)
-            parcel.writeString(priceUnitType.name)
-        } else {
-            parcel.writeInt(0)
-        }
-
+        parcel.writeNullable(priceUnitType) { parcel.writeEnum(it) }
         parcel.writeString(description)
         parcel.writeSerializable(activeEndDate)
 
-        if (isUsed != null) {
-            parcel.writeInt(1)
-            // The Boolean is stored as a second int, 1 or 0, after its presence flag.
-            parcel.writeInt(if (isUsed) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The Boolean is stored as a second int, 1 or 0, after its presence flag.
+        parcel.writeNullable(isUsed) { parcel.writeFlag(it) }
 
         parcel.writeSerializable(usedDate)
         parcel.writeString(imgUrl)
 
-        if (sender != null) {
-            parcel.writeInt(1)
-            // Sender writes its own fields inline, and Creator reads them back with Sender.CREATOR
-            // at the same position.
-            sender.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Sender writes its own fields inline, and Creator reads them back with Sender.CREATOR
+        // at the same position.
+        parcel.writeNullable(sender) { it.writeToParcel(parcel, 0) }
     }
 
     /**
-     * Each presence flag is read before its value, in the order writeToParcel wrote them.
+     * Fields are read in the order writeToParcel wrote them, and readNullable consumes each
+     * presence flag before its value.
      */
     class Creator : Parcelable.Creator<Coupon> {
         override fun createFromParcel(parcel: Parcel): Coupon {
-            // Arguments are positional and follow the constructor order, so adding a field means
-            // changing the writer, this reader and the constructor together.
+            // Named arguments are evaluated in the order they appear here, so this order must
+            // match writeToParcel, whatever the order of the constructor is.
             return Coupon(
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,  // indexId
-                    parcel.readString(),
-                    parcel.readString(),    // approveCode
-                    if (parcel.readInt() != 0) parcel.readFloat() else null,    // price
-                    CouponType.valueOf(parcel.readString()!!),
-                    CouponStatus.valueOf(parcel.readString()!!),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) CreditType.valueOf(parcel.readString()!!) else null, // priceUnitType
-                    parcel.readString(),    // description
-                    parcel.readSerializable() as LocalDateTime?, // activeEndDate
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null, // isUsed
-                    parcel.readSerializable() as LocalDateTime?, // usedDate
-                    parcel.readString(),    // imgUrl
-                    if (parcel.readInt() != 0) Sender.CREATOR.createFromParcel(parcel) else null    // sender
+                    id = parcel.readNullable { parcel.readInt() },
+                    indexId = parcel.readNullable { parcel.readInt() },
+                    name = parcel.readString(),
+                    approveCode = parcel.readString(),
+                    price = parcel.readNullable { parcel.readFloat() },
+                    type = parcel.readEnum<CouponType>(),
+                    status = parcel.readEnum<CouponStatus>(),
+                    priceUnit = parcel.readString(),
+                    priceUnitType = parcel.readNullable { parcel.readEnum<CreditType>() },
+                    description = parcel.readString(),
+                    activeEndDate = parcel.readLocalDateTime(),
+                    isUsed = parcel.readNullable { parcel.readFlag() },
+                    usedDate = parcel.readLocalDateTime(),
+                    imgUrl = parcel.readString(),
+                    sender = parcel.readNullable { Sender.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -191,3 +155,29 @@
         val CREATOR: Parcelable.Creator<Coupon> = Creator()
     }
 }
+
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a 1 or 0 presence flag, and the value after it only when there is one.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+/**
+ * Mirrors writeNullable, so the value is read only when its presence flag is set.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? = if (readFlag()) read() else null
+
+/**
+ * Enums travel by name, so a renamed constant fails when readEnum looks it up.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+private fun Parcel.readLocalDateTime(): LocalDateTime? = readSerializable() as LocalDateTime?
